The date and time-ago test says its formatted strings do not depend on the machine, but it only pins the time zone. Expectations such as "March 1, 2016 10:20 AM" also depend on the default locale, which supplies the month name and the AM/PM marker. The "mins ago" and "hours ago" texts depend on the resource locale the test runs with. On a machine or build with another default locale, the test can fail for reasons unrelated to Utils. The test should pin both locales, put the previous defaults back exactly, and also check a PM time.

The date test saves the default `TimeZone`, sets it to UTC, and restores it in a `finally` block. The header comment concludes from this that the formatted strings do not depend on the machine. That conclusion is only half true. The expected strings spell out an English month name, "March", and an English "AM" marker. The time-ago expectations are English phrases, "Just now", "1 min ago", "59 mins ago", "23 hours ago".

`getFormattedDateFromEPoch` and the fallback branch of `calculateTimeForSingle` probably build their text with a date formatter that takes the JVM default locale, because neither call passes one in. So the month name and the day-period marker follow `Locale.getDefault`. A JVM started with a non-English default would format 1456827630 with a month name other than "March", and the first assertion would fail even though Utils is correct.

The time-ago phrases take a `Context`, so they probably come from string resources. Those are resolved against the qualifiers Robolectric runs the test with. Today that is whatever the runner's default configuration is, probably en-rUS unless a project-wide Robolectric setting says otherwise. The test itself guarantees nothing there.

So this is a bug in the test's isolation, not in Utils. The cause is that only one of the ambient inputs to the formatting is pinned. The fix has three parts: pin the default locale the same way the time zone is pinned, restore it in the same `finally`, and pin the resource qualifiers for this method.

For the JVM locale I use `Locale.setDefault(Locale.US)` next to the time-zone line. Restoring is less simple than for the time zone. `Locale.setDefault(Locale)` overwrites the general default and also the FORMAT and DISPLAY category defaults. If I saved only `Locale.getDefault()` and put that back, a JVM whose FORMAT category differed from its general default would come out of this test changed. Other tests in the same JVM would then run under different formatting. So I save all three before pinning. In `finally` I restore the general default first, because that call resets the categories, and then restore FORMAT and DISPLAY to their saved values. Doing it in that order puts back exactly what was there.

I considered passing a locale into Utils instead. That would change the production API and every caller of `getFormattedDateFromEPoch` and `calculateTimeForSingle`, which is not what is wrong here. The screens are meant to show text in the user's locale, and the test only needs to fix that locale to one whose output it spells out. Pinning the default inside the test is the approach the file already takes for the time zone, so it fits.

For the resource side I put `@Config(qualifiers = "en-rUS")` on `datesAndTimeAgo` only. The network test reads no localized text, so it keeps running under whatever configuration it has now. Scoping the annotation to the method keeps the change tied to the strings it protects. `Config` comes from the Robolectric annotation package, which the file already depends on through its runner, so the only new imports are that annotation and `java.util.Locale`.

Pinning the locale also makes a stronger assertion worthwhile. The existing case only shows "AM", and a morning time is the case where a wrong marker is least likely to show up. I add the same clock time twelve hours later: 1456827630 + 43200 = 1456870830, which is 2016-03-01 22:20:30 UTC. The expected text is "March 1, 2016 10:20 PM". The existing AM expectation shows the hour as 10 with a marker after it, so the formatter is a twelve-hour one, and 22:20 should read as 10:20 with "PM". This pins the marker in both directions and checks that the hour wraps at noon instead of showing 22.

Take 1456827630 as an example. Under a US default locale it gives "March 1, 2016 10:20 AM", both today and after the change. Under a default locale with different month names, today it gives a different string and the assertion fails; after the change the test sets the default to US first, so it again gives "March 1, 2016 10:20 AM". For 1456870830 there is no assertion today. After the change it must come out as "March 1, 2016 10:20 PM", so a formatter that dropped the marker or used a 24-hour hour would now be caught.

The other cases are unaffected by this. The time-ago boundaries at 59 s, 60 s, 3599 s, 3600 s, 86399 s and 86400 s depend only on the differences, and the fallback at 86400 s reuses the AM expectation. The "5 mins ago" case still measures from the real clock. Even if a second ticks between computing `fiveMinutesAgo` and the call, 301 s still rounds down to 5 minutes. Setting the locale before the `try`, like the time zone, keeps the structure as it is: anything that throws afterwards still reaches the `finally`.

The header comment has to change because its claim now rests on more than the time zone. It should say that the locale, in every category, is pinned to US English, that the test runs against en-rUS resources, and that both defaults are restored, so month names, the AM/PM marker and the time-ago text do not vary by machine. No assertion is dropped or loosened, and the network test and its helper stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks Utils' date formatting, its time-ago text and its network classification. The date test
- * pins the default time zone to UTC and restores it in finally, so the formatted strings do not
- * depend on the machine. The network test swaps the active NetworkInfo on the shadow
- * ConnectivityManager and reads the results of isOnline, cehckOnWifiMobile and getNetworkClass for
+ * pins the default time zone to UTC and the default locale, in every category, to US English. It
+ * also runs against en-rUS resources and restores both defaults in finally, so the month names, the
+ * AM/PM marker and the time-ago text do not depend on the machine. The network test swaps the
+ * active NetworkInfo on the shadow ConnectivityManager and reads the results of isOnline,
+ * cehckOnWifiMobile and getNetworkClass for
  * each case.
  */
 package com.brilavik.util;
@@ -24,8 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** The rules of Utils that the screens rest on: dates, time-ago, and the network branches. */
@@ -41,12 +45,21 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
     public void datesAndTimeAgo() {
         TimeZone zone = TimeZone.getDefault();
+        // Month names and the AM/PM marker come from the default locale, so pin it as well, in
+        // every category, and remember each category to put back exactly what was there.
+        Locale locale = Locale.getDefault();
+        Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
         try {
             // 2016-03-01 10:20:30 UTC
             assertEquals("March 1, 2016 10:20 AM", Utils.getFormattedDateFromEPoch("1456827630"));
+            // 2016-03-01 22:20:30 UTC, twelve hours later, reads as 10:20 with the PM marker.
+            assertEquals("March 1, 2016 10:20 PM", Utils.getFormattedDateFromEPoch("1456870830"));
             // Input that is not an epoch number is returned unchanged.
             assertEquals("Mar 1", Utils.getFormattedDateFromEPoch("Mar 1"));
             // An ISO-style timestamp with a "T" separator keeps only the date part.
@@ -72,6 +85,10 @@
             assertEquals("5 mins ago", utils.calculateTimeForSingle(context, fiveMinutesAgo, ""));
         } finally {
             TimeZone.setDefault(zone);
+            // Setting the general default resets the categories, so restore them afterwards.
+            Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
         }
     }
 
